A web window is meant to show only its own page, but it does not always. A window opened with any window type other than 0 or 1 shows the web home instead of its url and keeps the bottom bar. A page-switch event reaching a web window also loads other pages into it. Every non-main window should behave as a web window.

The activity runs in two modes. It is the main screen when `windowtype` is 0, and a web window otherwise. Most checks follow that split and test `windowtype != 0`: the services and push list in onCreate, `onOpenWindowsEvent`, `onShowActivityEvent`, `onNetWorkErrorEvent` and `setCurrentPageView`. Two places test `windowtype == 1` instead. One is `setBottomGroupHidden`, and the other is the INDEX branch of `MainType.getFragment`, which alone passes `initurl` on.

`onOpenWindowsEvent` copies the event's show type straight into the extra, and nothing limits it to 1. Take a show type of 2 with an "openurl". Today that gives `windowtype` 2. No services start, but the index page is the web home built with `newInstance(ctx, 0)`, so the url is lost. The bottom group also stays visible unless the page header hides it.

The second gap is `onChangeShowFragmentEvent`. `setCurrentPageView` refuses to switch pages in a web window, but this handler only checks `pauseflag`. The window in front is the one that is not paused, so a web window in front reacts to the event. An event naming `R.id.activity_main_map` checks the hidden map button there. The listener then adds `Main_Map_Fragment` to the web window and applies its header. That breaks the rule that a web window only ever shows its index page.

To fix the first gap, I could rewrite each `== 1` test as `!= 0`. I prefer to normalise the extra once in onCreate: 0 stays 0 and anything else becomes 1. Then every existing test, and the `windowtype` handed to the fragment, agree without touching scattered code. A real web window, type 1, is unchanged, and so is the main screen. For the second gap, `onChangeShowFragmentEvent` returns early when `windowtype != 0`, the same guard `setCurrentPageView` uses. Its doc comment and the class comment need to say this.

With show type 2 after the change, the window gets `windowtype` 1. The index page becomes `newInstance(ctx, 1, url)` and the bottom group is hidden. A map event while a web window is in front is now ignored. The main instance below is paused, so it also drops the event, as it already does today. A test should open a window with show type 2 and check the fragment and group visibility. It should also post a page-switch event to a web window and check that the shown fragment stays INDEX.

@@ -61,7 +61,7 @@
 /**
  * The main screen: hosts the pages listed in MainType, switched by the bottom radio group, and
  * rebuilds the header from the shown fragment when it implements HeaderController.
- * With the "windowtype" extra 1 it is a web window instead: one Main_Index_Fragment on the
+ * With any non-zero "windowtype" extra it is a web window instead: one Main_Index_Fragment on the
  * "initurl" extra, without the bottom group. Only the main instance (windowtype 0) runs the
  * background services, the push registration and the push message list.
  */
@@ -131,7 +131,9 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        windowtype = intent.getIntExtra("windowtype", 0);
+        // Any window type other than 0 opens a web window; it is kept as 1 so every check below
+        // and the index page treat it the same way.
+        windowtype = intent.getIntExtra("windowtype", 0) == 0 ? 0 : 1;
         initurl = intent.getStringExtra("initurl");
 
         initHeaderColor(intent);
@@ -251,10 +253,11 @@
 
     /**
      * The event id must belong to a RadioButton in this layout. Checking it runs the same listener
-     * as a tap.
+     * as a tap. A web window has no other pages and ignores it.
      */
     @Subscribe
     public void onChangeShowFragmentEvent(ChangeShowFragmentEvent event) {
+        if (windowtype != 0) return;
         // Events that arrive while pauseflag is set are dropped, not queued.
         if (pauseflag) return;
         ((RadioButton) findViewById(event.getShowFragmentid())).setChecked(true);
